Several clicks in the fuel pump event tests fire the handler and then check nothing, or check only half of what should hold. The lava click and the "other" mod id click assert nothing about the tank. The consumed-but-idle clicks check either the tank or the held item, rarely both. The exact-bucket and exact-capacity boundaries and the below-one-unit level are not covered. On the client side only buckets are tried. The suite should check every click that must move nothing in the same thorough way, and cover these boundaries and the client-side container case, so that a handler that leaks fluid is caught.

The test class builds a player, level, tank and pump through hold and fires the event through click. click already pins one thing for every call: the cancellation result is CONSUME when the event is cancelled and PASS when it is not. What happens to the fluid is left to each test. That is where coverage is uneven. Some clicks move fluid and are checked with care, such as the first bucket fill with its 1500 and hasChanged. Other clicks are expected to move nothing, and they are checked only in part or not at all.

Here is a concrete list from the present tests. In bucketNeedsFullBucketOfAKnownFluid, the lava click has no assertion at all. The "other" mod id click checks that the held item is still an empty bucket but not the tank level. The 999 click checks the tank but not the held item. In the pass-through test, the sneaking container clicks only assert the result, and the off-hand and x 9 clicks do the same. Only the final empty-hand click checks that the tank kept 3000. A handler that wrongly drained the tank on a sneaking click, or swapped the held item on a short tank, would pass several of these.

What I want is one way to say "this click moved nothing" and to use it at every such click. I will add a helper next to click that records the tank level and the main-hand item and count before the click. It then delegates to click, so the CONSUME/PASS check still runs, and afterwards asserts that all three are unchanged. It returns the same boolean as click. That way existing assertTrue and assertFalse calls wrap it without changing their meaning, and clicks whose result is unspecified can call it and ignore the result. A no-argument overload clicks the main hand at x 4, mirroring the two click overloads.

I considered folding these checks into click itself behind a flag. That would make every click read as click(true) or click(false) and blur the two kinds of call. The fluid-moving clicks have very different expectations, such as 1500 left, a full bucket in slot 1, or 650 held. A separate helper keeps those tests as they are and makes the idle clicks obvious at a glance. I also thought about checking the held container amount inside the helper. The held method casts the capability result, and for a bucket or an empty hand that result is probably empty, so orElse(null) would give null and the field access would fail. So the helper sticks to item and count, which work for any stack, and container tests add a held check where they have a container.

The helper compares the tank level with a delta of zero. A click that moved nothing must leave the exact double, and the 0.7 case relies on the fraction surviving untouched. It reads the main hand through m_21205_, the same accessor the tests already use. For the off-hand click that means only the main hand is checked. There is no off-hand accessor in use in this class, and the tank level check still catches a transfer there.

Applying the helper is mostly a swap. The full-inventory bucket click in the slot test becomes assertTrue of the helper. With 2 buckets in hand and 1500 in the tank, the helper adds that the main hand still holds empty buckets. The existing checks of count 2 and level 1500 stay. The 999 click, the lava click and the "other" mod id click all go through the helper, and the existing assertions after them stay too. The stacked-tanks click in the container test becomes assertTrue of the helper. In the pass-through test the sneaking, off-hand, x 9 and empty-hand clicks become assertFalse of the helper, and the final 3000 check stays. No existing assertion is dropped or loosened.

The wildcard diesel click does move fluid, so it keeps using click. Today it only checks that the bucket became FUEL_BUCKET. I will also assert that 2000 became 1000, since a bucket is 1000 units. Likewise the jerrycan click in the container test is bare today. It should be assertTrue, because a fill is a handled click, just as the fuel tank fill above it is asserted true.

For the sneaking loop I keep the stack hold returns. The helper can then be followed by a check that the container still holds 0. The new local in the loop is named stack.

Now the boundaries. The bucket test tries 999, one short, and 2500, comfortably above. Nothing tries exactly 1000. A handler that compared with greater-than instead of greater-or-equal would pass today. A new bucket test holds an empty bucket at 1000 and expects the click to be consumed, FUEL_BUCKET in hand and 0 left. It then holds one at 1000.5 and expects the same fill with 0.5 left. Under a correct handler, 1000 minus one bucket gives 0 and 1000.5 gives 0.5. Under an off-by-one comparison the first click would leave 1000 and an empty bucket in hand.

For containers the same gap exists at capacity. The jerrycan is only tried at 3000, where it is clearly the limit. At exactly 400 it should take all 400 and leave 0. The other edge is a level that floors to zero. The file's own description says the container gets as much of the floored level as fits, so 0.7 floors to 0 and nothing can move. Whether that click counts as handled is not stated anywhere, so the new test calls the helper without asserting its result. It then checks that the fuel tank holds 0 and the pump keeps 0.7 within 1e-9, the same tolerance the existing 650.7 case uses.

The client-side test covers only the bucket, asserting a consumed click and 3000 kept. The description says the handler consumes the click without moving fluid on the client side, without limiting that to buckets. So I extend the test with a loop over the jerrycan and the fuel tank, both held on the client side at 3000. Each click must be consumed by way of the helper, the container must hold 0, and the tank must keep 3000. The bucket click itself also moves to the helper, so the bucket staying empty is pinned and no longer just implied. Its comment now says so.

Finally the class comment ends with the list of unhandled cases. I add a sentence that every click which should move nothing is checked to leave the tank level and the main-hand item and count as they were. A reader then knows what the helper guarantees without reading it.

To check the behaviour with examples: in the slot test's last click, the present lines only learn that the event was cancelled, with the later count and level checks separate. The new lines additionally fail if the main hand became anything other than empty buckets. In the sneaking jerrycan case at 3000, the present lines pass for any handler that leaves the event uncancelled, even one that drained 400. The new lines fail because the level would be 2600 instead of 3000 and the jerrycan would hold 400 instead of 0.

@@ -5,7 +5,8 @@
  * fluid, and to fill a registered container with as much of the floored tank level as fits. It is
  * also expected to consume the click without moving fluid on the client side, when the tank is
  * short or when there is no room. Sneaking with a container, using the off hand, clicking where no
- * pump is, or holding nothing leaves the click unhandled.
+ * pump is, or holding nothing leaves the click unhandled. Every click that should move nothing is
+ * also checked to leave the tank level and the main-hand item and count as they were.
  */
 package com.zalbera.ivvehiclealign.fuelpump;
 
@@ -93,6 +94,25 @@
     return click(InteractionHand.MAIN_HAND, 4);
   }
 
+  /**
+   * Clicks like click, then checks that no fluid moved: the tank level, the main-hand item and its
+   * count are as they were before the click. Returns whether the handler took the click.
+   */
+  private boolean clickWithoutTransfer(InteractionHand hand, int x) {
+    double levelBefore = tank.getFluidLevel();
+    Item itemBefore = player.m_21205_().m_41720_();
+    int countBefore = player.m_21205_().m_41613_();
+    boolean consumed = click(hand, x);
+    assertEquals(levelBefore, tank.getFluidLevel(), 0);
+    assertSame(itemBefore, player.m_21205_().m_41720_());
+    assertEquals(countBefore, player.m_21205_().m_41613_());
+    return consumed;
+  }
+
+  private boolean clickWithoutTransfer() {
+    return clickWithoutTransfer(InteractionHand.MAIN_HAND, 4);
+  }
+
   private static int held(ItemStack stack) {
     // Reads the amount held by a container stack through its item fluid-handler capability.
     return ((FluidContainerItem.Contents) stack.getCapability(ForgeCapabilities.FLUID_HANDLER_ITEM, null).orElse(null)).amount;
@@ -106,6 +126,19 @@
     // 2500 minus one 1000-unit bucket leaves 1500.
     assertEquals(1500, tank.getFluidLevel());
     assertTrue(pump.hasChanged);
+  }
+
+  @Test
+  void bucketTakesExactlyOneBucketAtTheBoundary() {
+    // Exactly 1000 fills the bucket and empties the tank; 1000.5 leaves the half unit behind.
+    hold(new ItemStack(Items.f_42446_), 1000);
+    assertTrue(click());
+    assertSame(FUEL_BUCKET, player.m_21205_().m_41720_());
+    assertEquals(0, tank.getFluidLevel());
+    hold(new ItemStack(Items.f_42446_), 1000.5);
+    assertTrue(click());
+    assertSame(FUEL_BUCKET, player.m_21205_().m_41720_());
+    assertEquals(0.5, tank.getFluidLevel(), 1e-9);
   }
 
   @Test
@@ -122,7 +155,7 @@
     for (int slot = 1; slot < 36; slot++) {
       player.m_150109_().m_6836_(slot, new ItemStack(FUEL_BUCKET, 16));
     }
-    assertTrue(click());
+    assertTrue(clickWithoutTransfer());
     assertEquals(2, buckets.m_41613_());
     assertEquals(1500, tank.getFluidLevel());
   }
@@ -131,18 +164,20 @@
   void bucketNeedsFullBucketOfAKnownFluid() {
     // 999 is one unit short of a bucket, so the click is consumed and the tank keeps 999.
     hold(new ItemStack(Items.f_42446_), 999);
-    assertTrue(click());
+    assertTrue(clickWithoutTransfer());
     assertEquals(999, tank.getFluidLevel());
+    // Lava has no bucket registered under mts, so nothing moves whether or not the click is taken.
     hold(new ItemStack(Items.f_42446_), "mts", "lava", 2000, false);
-    click();
+    clickWithoutTransfer();
     // Diesel under another mod id yields no bucket, but under the mod id wildcard the registered
-    // diesel bucket is given.
+    // diesel bucket is given and one bucket leaves the 2000.
     hold(new ItemStack(Items.f_42446_), "other", "diesel", 2000, false);
-    click();
+    clickWithoutTransfer();
     assertSame(Items.f_42446_, player.m_21205_().m_41720_());
     hold(new ItemStack(Items.f_42446_), "wildcard", "diesel", 2000, false);
     click();
     assertSame(FUEL_BUCKET, player.m_21205_().m_41720_());
+    assertEquals(1000, tank.getFluidLevel());
   }
 
   @Test
@@ -154,36 +189,57 @@
     assertEquals(650, held(fuelTank));
     assertEquals(0.7, tank.getFluidLevel(), 1e-9);
     ItemStack jerrycan = hold(new ItemStack(JERRYCAN), 3000);
-    click();
+    assertTrue(click());
     assertEquals(400, held(jerrycan));
     assertEquals(2600, tank.getFluidLevel());
     hold(new ItemStack(FUEL_TANK, 2), 3000);
-    assertTrue(click());
+    assertTrue(clickWithoutTransfer());
     assertEquals(3000, tank.getFluidLevel());
+  }
+
+  @Test
+  void containerAtCapacityOrBelowOneUnit() {
+    // Exactly 400 fills the jerrycan and empties the tank; 0.7 floors to 0, so nothing moves.
+    ItemStack jerrycan = hold(new ItemStack(JERRYCAN), 400);
+    assertTrue(click());
+    assertEquals(400, held(jerrycan));
+    assertEquals(0, tank.getFluidLevel());
+    ItemStack fuelTank = hold(new ItemStack(FUEL_TANK), 0.7);
+    clickWithoutTransfer();
+    assertEquals(0, held(fuelTank));
+    assertEquals(0.7, tank.getFluidLevel(), 1e-9);
   }
 
   @Test
   void clickIsLeftAloneWhenSneakingWithTankOffHandEmptyHandOrNoPump() {
     for (Item container : new Item[] {JERRYCAN, FUEL_TANK}) {
-      hold(new ItemStack(container), 3000);
+      ItemStack stack = hold(new ItemStack(container), 3000);
       player.sneaking = true;
-      assertFalse(click());
+      assertFalse(clickWithoutTransfer());
+      assertEquals(0, held(stack));
     }
     hold(new ItemStack(Items.f_42446_), 3000);
     // The off-hand click and a click at x 9, where no pump sits, both pass.
     player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42446_));
-    assertFalse(click(InteractionHand.OFF_HAND, 4));
-    assertFalse(click(InteractionHand.MAIN_HAND, 9));
+    assertFalse(clickWithoutTransfer(InteractionHand.OFF_HAND, 4));
+    assertFalse(clickWithoutTransfer(InteractionHand.MAIN_HAND, 9));
     hold(new ItemStack(Items.f_41852_), 3000);
-    assertFalse(click());
+    assertFalse(clickWithoutTransfer());
     assertEquals(3000, tank.getFluidLevel());
   }
 
   @Test
   void clientSideConsumesClickWithoutTransfer() {
-    // On the client side the click is consumed, but the tank keeps 3000.
+    // On the client side the click is consumed, but the tank keeps 3000 and the bucket stays empty.
     hold(new ItemStack(Items.f_42446_), "mts", "diesel", 3000, true);
-    assertTrue(click());
+    assertTrue(clickWithoutTransfer());
     assertEquals(3000, tank.getFluidLevel());
+    // The same holds for both containers: neither takes anything and the tank keeps 3000.
+    for (Item container : new Item[] {JERRYCAN, FUEL_TANK}) {
+      ItemStack stack = hold(new ItemStack(container), "mts", "diesel", 3000, true);
+      assertTrue(clickWithoutTransfer());
+      assertEquals(0, held(stack));
+      assertEquals(3000, tank.getFluidLevel());
+    }
   }
 }
